When the condition header layout does not match what ItemGangConditionHeaderBinding expects, the failure is hard to act on. A root or title of the wrong view class ends in a bare ClassCastException that does not say which layout or view is at fault, while a missing title is reported by its resource name. Inflating with attachToParent also leaves the unusable header inside the parent when binding fails. Wrong view classes should be reported as clearly as a missing title, still as ClassCastException, and a failed bind should leave the parent untouched. Valid layouts and the missing-title error must behave as today.

The binding has three ways to reject a layout, and only one of them is helpful. If the title cannot be found, bind throws a NullPointerException whose text ends in the resource name, for example lorleno.gang:id/item_gang_condition_title. If the title exists but is not a TextView, the cast on the lookup result fails. If the root is not a ConstraintLayout, the cast inside the constructor call fails. Those two casts raise whatever the runtime says, which covers the two classes at most and never the resource that has to be corrected. The comment beside the root cast already admits that this case escapes the missing-view report.

The second weakness is one of order. With attachToParent set, inflate calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the parent has already gained a child. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a header that nobody holds a binding for. Nothing in bind needs the view to be attached, since it only searches below the root it is given.

For the casts I want one small private helper that takes the view, the expected class and a resource id, and either returns the view as that class or throws with a full description. Checking the title and the root by hand in bind would write the same message twice, and the two would drift apart. The resource id works for both because getResourceName yields a type-qualified name: the title comes out under id/ and the root under layout/. I use the layout resource for the root rather than the view's own id, because a root may have no id at all, and asking for the name of an absent id would throw a different exception and hide the real one.

I keep ClassCastException as the type. Wrapping both cases in an IllegalStateException would read well too, but it would change what existing code can catch, and the type is already right; only the message is poor. The missing-title branch keeps its NullPointerException and its exact text for the same reason.

The order of the checks matters as well. Today the title is looked up and cast first, and the root is cast last. A FrameLayout without the title therefore gives the missing-view NullPointerException, not a cast failure. Checking the root first would be tempting, but it would swap the exception for that input, so I leave the sequence as it is: absent title, then title class, then root class. The labeled block goes away in the process. It serves a single lookup, shares its name with the local string below it, and an early throw on null says the same thing more directly.

Take a FrameLayout that contains a proper TextView with the title id. Under the present lines the lookup succeeds and the cast to ConstraintLayout throws a ClassCastException with no mention of the header layout. Under the new lines the same type is thrown, with the text "Wrong view type for lorleno.gang:layout/item_gang_condition_header: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Now take an empty parent, attachToParent true, and a layout variant whose title is missing. At present the parent has one child when the NullPointerException arrives; afterwards it has none, and the exception reads the same. When the layout is sound, the parent ends up with one child either way and the caller gets the binding. A null parent combined with true still fails at addView, only after the bind, so the comment above the inflate call stays true.

Subclasses must keep passing. An AppCompat theme may well supply a subclass of TextView, and an isInstance check accepts it just as the cast does; comparing classes for equality would not. GangConditionHeaderItemViewHolder takes the binding's root and itemGangConditionTitle and obtains the binding through inflate, so it needs no change as long as the signatures stay put, which they do. The opening comment of the file should mention the new report, since it describes the missing title as the only failure.

Tests should build small hierarchies by hand and pass them to bind: a ConstraintLayout with a TextView title succeeds, one with an ImageView under that id throws ClassCastException naming the id, and a FrameLayout root names the layout. A FrameLayout with no title should still give the NullPointerException, which pins the order. For inflate, a parent should have no children after a failed bind, which probably needs an inflater that returns a faulty root, and exactly one after a successful attach.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the single title TextView of the condition header layout. inflate builds
- * the views and passes the root to bind. bind checks for the title by id and returns the holder,
- * or throws NullPointerException when the title is absent.
+ * the views, passes the root to bind and attaches it to the parent only once bind has succeeded.
+ * bind checks for the title by id and returns the holder. It throws NullPointerException when the
+ * title is absent, and ClassCastException naming the resource when the title or the root is a
+ * view of the wrong class.
  */
 package lorleno.gang.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,29 +53,42 @@
         // Inflating with attachToParent false lets the parent's layout params apply without adding
         // the view twice. Passing true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.item_gang_condition_header, parent, false);
+        // Binding comes before attaching, so a layout that does not fit leaves the parent as it was.
+        ItemGangConditionHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemGangConditionHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // With a single lookup the labeled block needs no break. A null title falls out of the
-        // block to the throw, with id still set to the title's id.
-        missingId:
-        {
-            id = R.id.item_gang_condition_title;
-            TextView itemGangConditionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemGangConditionTitle != null) {
-                // A root that is not a ConstraintLayout fails here with ClassCastException, not
-                // with the missing-view exception.
-                return new ItemGangConditionHeaderBinding((ConstraintLayout) rootView, itemGangConditionTitle);
-            }
+        int id = R.id.item_gang_condition_title;
+        View title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            // Message example: "lorleno.gang:id/item_gang_condition_title".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Message example: "lorleno.gang:id/item_gang_condition_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView itemGangConditionTitle = requireType(title, TextView.class, id);
+        // The root is checked last, so a wrong root without a title still counts as a missing view.
+        // It may have no id of its own, so it is reported by the name of its layout.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, R.layout.item_gang_condition_header);
+        return new ItemGangConditionHeaderBinding(root, itemGangConditionTitle);
+    }
+
+    /**
+     * Returns the view as the given type, subclasses included. Otherwise throws ClassCastException
+     * with the name of the resource to correct and both class names.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
